The rules for which receipts an order can print are written out twice, once for callers that pass a checkout flag and once for callers that pass an order status. A new takeout business type has to be added in both places or the two screens disagree. The pairing of in-store receipts with their print actions and print requests is repeated in the same way. State each of these rules once, so that a future change cannot be applied to only half of the code. Every existing caller must get exactly the same receipts, order, actions and print requests as today.

The two methods that build a receipt list, getPrintTypes and getPrintTypesIncludeRefundStatus, share almost all of their logic but none of their code. Each has its own test against seven business types, its own takeout branch and its own in-store branch. A comment in the first already warns that the two agree only while both copies list the same types. That is the weakness I want to remove: nothing enforces the agreement, and a missed copy would compile and quietly offer in-store receipts for a takeout order.

The second repetition is in the conversions. The in-store constants take a PrintTypeEnum value, but only its integer type survives in the constant. convertInStorePrintReq therefore spells out the same seven pairings again as an if chain, from PRINT_BILL to ORDER_CHECKOUT_AGAIN down to PRINT_CHARGE_BACK to ORDER_CHARGE_BACK. convertTakeOutReq is another chain, which goes from four actions back to four constants. If someone changes the print request on a constant, the chain keeps returning the old one.

Comparing the two list builders carefully, the real difference is small. The takeout branch is the same in both. For in-store orders, CHECKOUT_BILL and TAKE_OUT_ORDER depend on checkouted in both, and PRE_CHECKOUT_BILL needs a checked-out order that is not fast food in both. Only CUSTOM_BILL follows different rules. So one shared private builder can take the business type, the checkout state and a single boolean saying whether the customer bill belongs in the list.

The simplest-looking alternative is to let getPrintTypes call getPrintTypesIncludeRefundStatus with a made-up status. I reject it, because the results differ. For an unpaid fast-food order, getPrintTypes leaves the customer bill out, while the status-based method offers it unless the order is manual. Delegation would add a receipt for existing callers. It would also push artificial status, adjustment and manual-order codes through checks that have nothing to do with that entry point.

Each public method therefore decides the customer bill itself. In getPrintTypes it is simply every business type other than FAST_FOOD. In getPrintTypesIncludeRefundStatus it requires that manualOrderEnum is not MANUAL_ORDER, and then either that the order is not fast food or that it is not checked out. That one expression covers both arms of the present nested conditions, because the else-if repeats the exact opposite of the first test and so can never be false when reached.

Take an unpaid fast-food order that is not manual, with the hide flag off. Today getPrintTypes gives PRODUCTION_ORDER and TAG_PRODUCTION_ORDER. The status-based method, with the status equal to ORDERED, gives CUSTOM_BILL, PRODUCTION_ORDER and TAG_PRODUCTION_ORDER. Under the shared builder the first passes false for the customer bill and the second passes true, checkouted is false in both, and the same two lists come out in the same order.

Now take a checked-out manual order that is neither takeout nor fast food, again with the flag off. Today the status-based method yields CHECKOUT_BILL, TAKE_OUT_ORDER, PRE_CHECKOUT_BILL, PRODUCTION_ORDER and TAG_PRODUCTION_ORDER. With the new expression the customer bill is false because the order is manual, while the pre-checkout condition still holds, so the list is identical. It matters that the pre-checkout receipt does not hang on the customer-bill boolean; tying them together would lose it here.

The early returns stay ahead of the shared builder. A charged-back order still gets only its one receipt, and an adjusted order still gets only CHECKOUT_BILL, because those cases belong to the status-based entry point alone. The derivation of checkouted from a status numerically above ORDERED moves with them, since the shared builder should receive an answer and know nothing of status codes. The builder creates a fresh ArrayList each time, so callers keep receiving a list they may modify.

The hide flag deserves some care, as OptConfigUtil.isHideOrderForWq() is consulted separately for each receipt it governs. I keep those checks where they are in the surviving branch and do not read the flag once up front. In the pre-checkout condition, the fast-food and checkout tests still come before the flag, so it is consulted in the same situations as now. Whether a single read would be better is a separate question, and it has no place in work meant to keep results fixed.

For the print requests, I let each in-store constant keep the PrintTypeEnum it is built from and derive typeCode from it in the constructor. The integer is the same value as before, since it still comes from getType() on the same PrintTypeEnum constant. Takeout slips go on using the two-argument constructor and have no stored request. convertInStorePrintReq can then find the constant for an action and return its request, keeping ORDER_CHECKOUT for anything without one.

Finding the constant for an action needs a reverse lookup, and the tempting design is to store the OperationEnum on each constant. I avoid it because OperationEnum constants already take OrderPrintEnum constants as constructor arguments, for example PRINT_CUSTOM_BILL with CUSTOM_BILL. A reference in the other direction makes the two enums initialize each other, and whichever loads first can leave nulls in the second. Scanning the constants and comparing convertAction for each is safe at call time, and with eleven constants the cost is negligible.

That choice makes convertAction the one statement of the pairing, and puts a condition on it: each constant must have its own action. Its comment says all eleven constants are matched, with PRINT_BILL as the fallback for null, so I extend the comment with the new dependency. Provided it pairs PRE_CHECKOUT_BILL with PRINT_PRE_CHECKOUT_BILL, as convertTakeOutReq does in reverse, that action still gives REPRINT_PRE_BILL, now read from the constant. A test should confirm the pairing for all seven in-store actions.

The fallbacks need attention. convertTakeOutReq recognizes only four actions today, so PRODUCTION_BILL gives CHECKOUT_BILL. A general reverse lookup would return PRODUCTION_ORDER for it, which changes the answer, so the method accepts only the three bills other than the fallback and returns CHECKOUT_BILL for the rest. A null action matches no constant, because convertAction always yields a real action, and it still ends in CHECKOUT_BILL in one conversion and ORDER_CHECKOUT in the other.

Tests should pin the full lists, including order, for both entry points across takeout, fast food and other in-store types, paid and unpaid, manual and not, with the hide flag on and off. The unpaid fast-food case is the most valuable one, since it is where the two methods deliberately differ. For the conversions, I would run every OperationEnum value and null through both methods and compare with the present answers, and check that typeCode for each in-store constant equals the type of its print request.

@@ -25,13 +25,13 @@
 public enum OrderPrintEnum {
 
     // 堂食打印
-    CUSTOM_BILL(ReceiptEnum.ORDER_ADD, PrintTypeEnum.REPRINT_ORDER_ORDERED.getType(), "客单"),
-    PRE_CHECKOUT_BILL(ReceiptEnum.ORDER_PREPAY, PrintTypeEnum.REPRINT_PRE_BILL.getType(), "预结单"),
-    CHECKOUT_BILL(ReceiptEnum.ORDER_PAY, PrintTypeEnum.ORDER_CHECKOUT_AGAIN.getType(), "结账单"),
-    TAKE_OUT_ORDER(ReceiptEnum.ORDER_TAKE, PrintTypeEnum.REPRINT_ORDER_PICKUP.getType(), "取餐单"),
-    CHARGE_BACK(ReceiptEnum.ORDER_CHARGE_BACK, PrintTypeEnum.ORDER_CHARGE_BACK.getType(), "退单"),
-    PRODUCTION_ORDER(ReceiptEnum.ORDER_KITCHEN, PrintTypeEnum.REPRINT_ORDER_KITCHEN.getType(), "制作单"),
-    TAG_PRODUCTION_ORDER(ReceiptEnum.ORDER_TAG, PrintTypeEnum.REPRINT_ORDER_TAG.getType(), "标签制作单"),
+    CUSTOM_BILL(ReceiptEnum.ORDER_ADD, PrintTypeEnum.REPRINT_ORDER_ORDERED, "客单"),
+    PRE_CHECKOUT_BILL(ReceiptEnum.ORDER_PREPAY, PrintTypeEnum.REPRINT_PRE_BILL, "预结单"),
+    CHECKOUT_BILL(ReceiptEnum.ORDER_PAY, PrintTypeEnum.ORDER_CHECKOUT_AGAIN, "结账单"),
+    TAKE_OUT_ORDER(ReceiptEnum.ORDER_TAKE, PrintTypeEnum.REPRINT_ORDER_PICKUP, "取餐单"),
+    CHARGE_BACK(ReceiptEnum.ORDER_CHARGE_BACK, PrintTypeEnum.ORDER_CHARGE_BACK, "退单"),
+    PRODUCTION_ORDER(ReceiptEnum.ORDER_KITCHEN, PrintTypeEnum.REPRINT_ORDER_KITCHEN, "制作单"),
+    TAG_PRODUCTION_ORDER(ReceiptEnum.ORDER_TAG, PrintTypeEnum.REPRINT_ORDER_TAG, "标签制作单"),
 
     /**
      * Takeout slips use the two-argument constructor, so their typeCode comes from the receipt's
@@ -55,6 +55,10 @@
     private int typeCode;
     @Getter
     private String showName;
+    /**
+     * The in-store print request that typeCode is taken from; null for the takeout slips.
+     */
+    private PrintTypeEnum printType;
 
     OrderPrintEnum(ReceiptEnum type, String showName) {
         this.type = type;
@@ -63,9 +67,10 @@
 
     }
 
-    OrderPrintEnum(ReceiptEnum type, int typeCode, String showName) {
+    OrderPrintEnum(ReceiptEnum type, PrintTypeEnum printType, String showName) {
         this.type = type;
-        this.typeCode = typeCode;
+        this.printType = printType;
+        this.typeCode = printType.getType();
         this.showName = showName;
     }
 
@@ -96,47 +101,9 @@
      * only PRODUCTION_ORDER and TAG_PRODUCTION_ORDER.
      */
     public static List<OrderPrintEnum> getPrintTypes(int businessType, boolean checkouted) {
-        List<OrderPrintEnum> list = new ArrayList<>();
-        // The same seven-type test is repeated in getPrintTypesIncludeRefundStatus; the two
-        // methods agree only while both copies list the same types.
-        boolean isTakeout = (businessType == OrderBusinessTypeEnum.MT_WM.getType()
-                || businessType == OrderBusinessTypeEnum.ELE_WM.getType()
-                || businessType == OrderBusinessTypeEnum.DY_WM.getType()
-                || businessType == OrderBusinessTypeEnum.SELF_WM.getType()
-                || businessType == OrderBusinessTypeEnum.SELF_PICKUP.getType()
-                || businessType == OrderBusinessTypeEnum.MT_GROUP.getType()
-                || businessType == OrderBusinessTypeEnum.KEETA_WM.getType());
-
-        if (isTakeout) {
-            list.add(TAKEOUT_STORE_BILL);
-            list.add(TAKEOUT_CUSTOM_BILL);
-            list.add(TAKEOUT_KITCHEN_BILL);
-            if(!OptConfigUtil.isHideOrderForWq()) {
-                list.add(TAKEOUT_TAG_PRODUCTION_BILL);
-            }
-        } else {
-            if (checkouted) {
-                list.add(CHECKOUT_BILL);
-                if(!OptConfigUtil.isHideOrderForWq()) {
-                    list.add(TAKE_OUT_ORDER);
-                }
-            }
-
-            if(businessType != OrderBusinessTypeEnum.FAST_FOOD.getType()) {
-                //快销点菜不展示客单、预结单
-                list.add(CUSTOM_BILL);
-                if(checkouted && !OptConfigUtil.isHideOrderForWq()) {
-                    list.add(PRE_CHECKOUT_BILL);
-                }
-            }
-            // Every non-takeout order gets the production receipt, whatever its checkout state or
-            // business type.
-            list.add(PRODUCTION_ORDER);
-            if(!OptConfigUtil.isHideOrderForWq()) {
-                list.add(TAG_PRODUCTION_ORDER);
-            }
-        }
-        return list;
+        //快销点菜不展示客单
+        boolean showCustomBill = businessType != OrderBusinessTypeEnum.FAST_FOOD.getType();
+        return buildPrintTypes(businessType, checkouted, showCustomBill);
     }
 
     /**
@@ -164,6 +131,25 @@
             return list;
         }
 
+        // Relies on status codes being ordered: any status numerically above ORDERED counts as
+        // checked out.
+        boolean checkouted = orderStatus > OrderStatusEnum.ORDERED.getStatus();
+        //快销点菜仅在未结账状态 开放客单打印
+        boolean showCustomBill = manualOrderEnum != ManualOrderEnum.MANUAL_ORDER
+                && (businessType != OrderBusinessTypeEnum.FAST_FOOD.getType() || !checkouted);
+        return buildPrintTypes(businessType, checkouted, showCustomBill);
+    }
+
+    /**
+     * The one place that decides which business types are takeout and in which order receipts are
+     * listed. Only the customer bill differs between the public methods, so they decide it and
+     * pass it in as showCustomBill.
+     */
+    private static List<OrderPrintEnum> buildPrintTypes(int businessType,
+                                                        boolean checkouted,
+                                                        boolean showCustomBill) {
+        List<OrderPrintEnum> list = new ArrayList<>();
+
         boolean isTakeout = (businessType == OrderBusinessTypeEnum.MT_WM.getType()
                 || businessType == OrderBusinessTypeEnum.ELE_WM.getType()
                 || businessType == OrderBusinessTypeEnum.DY_WM.getType()
@@ -171,10 +157,7 @@
                 || businessType == OrderBusinessTypeEnum.SELF_PICKUP.getType()
                 || businessType == OrderBusinessTypeEnum.MT_GROUP.getType()
                 || businessType == OrderBusinessTypeEnum.KEETA_WM.getType());
-        // Relies on status codes being ordered: any status numerically above ORDERED counts as
-        // checked out.
-        boolean checkouted = orderStatus > OrderStatusEnum.ORDERED.getStatus();
-
+        // Takeout slips ignore checkouted and showCustomBill.
         if (isTakeout) {
             list.add(TAKEOUT_STORE_BILL);
             list.add(TAKEOUT_CUSTOM_BILL);
@@ -190,19 +173,13 @@
                 }
             }
 
-            if(businessType != OrderBusinessTypeEnum.FAST_FOOD.getType()) {
-                //快销点菜不展示客单、预结单
-                if (manualOrderEnum != ManualOrderEnum.MANUAL_ORDER) {
-                    list.add(CUSTOM_BILL);
-                }
-                if(checkouted && !OptConfigUtil.isHideOrderForWq()) {
-                    list.add(PRE_CHECKOUT_BILL);
-                }
-            } else if(businessType == OrderBusinessTypeEnum.FAST_FOOD.getType()) {
-                if (!checkouted && manualOrderEnum != ManualOrderEnum.MANUAL_ORDER) {
-                    //快销点菜未结账状态 开放客单打印
-                    list.add(CUSTOM_BILL);
-                }
+            if (showCustomBill) {
+                list.add(CUSTOM_BILL);
+            }
+            //快销点菜不展示预结单
+            if(businessType != OrderBusinessTypeEnum.FAST_FOOD.getType()
+                    && checkouted && !OptConfigUtil.isHideOrderForWq()) {
+                list.add(PRE_CHECKOUT_BILL);
             }
 
             list.add(PRODUCTION_ORDER);
@@ -229,7 +206,8 @@
 
     /**
      * Each of the eleven constants is matched above, so the trailing PRINT_BILL is reached only
-     * for null.
+     * for null. findByAction reads this mapping backwards, so every constant needs an action of
+     * its own here.
      */
     public static OperationEnum convertAction(OrderPrintEnum ope) {
         if(ope == CHECKOUT_BILL) {
@@ -263,14 +241,9 @@
      * falls back to CHECKOUT_BILL.
      */
     public static OrderPrintEnum convertTakeOutReq(OperationEnum oe) {
-        if(oe == OperationEnum.PRINT_BILL) {
-            return CHECKOUT_BILL;
-        }else if(oe == OperationEnum.PRINT_CUSTOM_BILL) {
-            return CUSTOM_BILL;
-        }else if(oe == OperationEnum.PRINT_PRE_CHECKOUT_BILL) {
-            return PRE_CHECKOUT_BILL;
-        }else if(oe == OperationEnum.PRINT_TAKE_BILL) {
-            return TAKE_OUT_ORDER;
+        OrderPrintEnum ope = findByAction(oe);
+        if(ope == CUSTOM_BILL || ope == PRE_CHECKOUT_BILL || ope == TAKE_OUT_ORDER) {
+            return ope;
         }
         return CHECKOUT_BILL;
     }
@@ -289,28 +262,29 @@
     }
 
     /**
-     * For each listed action, returns the PrintTypeEnum whose type is the typeCode of the matching
+     * Reverse of convertAction: the constant whose action is oe, or null when no receipt has that
+     * action. The action is not stored on the constants, because OperationEnum constants take
+     * OrderPrintEnum constants as arguments and the two enums would then initialize each other.
+     */
+    private static OrderPrintEnum findByAction(OperationEnum oe) {
+        for(OrderPrintEnum ope : OrderPrintEnum.values()) {
+            if(convertAction(ope) == oe) {
+                return ope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For an in-store action, returns the PrintTypeEnum whose type is the typeCode of the matching
      * in-store constant; for example, PRINT_PRE_CHECKOUT_BILL gives REPRINT_PRE_BILL, as
      * PRE_CHECKOUT_BILL uses. Takeout actions and null get ORDER_CHECKOUT, which differs from the
      * ORDER_CHECKOUT_AGAIN returned for PRINT_BILL.
      */
     public static PrintTypeEnum convertInStorePrintReq(OperationEnum oe) {
-        if(oe == OperationEnum.PRINT_BILL) {
-            return PrintTypeEnum.ORDER_CHECKOUT_AGAIN;
-        }else if(oe == OperationEnum.PRINT_CUSTOM_BILL) {
-            return PrintTypeEnum.REPRINT_ORDER_ORDERED;
-        }else if(oe == OperationEnum.PRINT_PRE_CHECKOUT_BILL) {
-            return PrintTypeEnum.REPRINT_PRE_BILL;
-        }else if(oe == OperationEnum.PRINT_TAKE_BILL) {
-            return PrintTypeEnum.REPRINT_ORDER_PICKUP;
-        }
-        else if(oe == OperationEnum.PRODUCTION_BILL) {
-            return PrintTypeEnum.REPRINT_ORDER_KITCHEN;
-        }
-        else if(oe == OperationEnum.TAG_PRODUCTION_BILL) {
-            return PrintTypeEnum.REPRINT_ORDER_TAG;
-        }else if(oe == OperationEnum.PRINT_CHARGE_BACK) {
-            return PrintTypeEnum.ORDER_CHARGE_BACK;
+        OrderPrintEnum ope = findByAction(oe);
+        if(ope != null && ope.printType != null) {
+            return ope.printType;
         }
         return PrintTypeEnum.ORDER_CHECKOUT;
     }
